The activity's one-argument callbacks repeat the same handling in several branches. Three branches each carry their own copy of "show this message as a long toast if there is one". Two branches copy the ad-unavailable toast and differ only in the blocked-host text. The two sign-in branches copy the four-step move to the settings page. Toast length is written as a bare 1. Any change to how messages, ad failures or sign-in success are presented has to be made in several places, and they can easily drift apart. I want each kind of handling to exist once, with every id still behaving exactly as it does now.

The callback is a single Function1 whose integer id picks a branch, and the activity is the target for ids 0 to 6. In practice the branches fall into three kinds. Ids 0, 2 and 6 cast the value to String and show it as a long toast when it is non-null. Ids 1 and 3 unbox a Boolean and toast a formatted string: the blocked text when it is true, no_ad_available when it is false. The only difference between them is the blocked text, ad_host_blocked for 1 and reveal_ad_blocked for 3. Ids 4 and 5 handle the end of a sign-in. On success both call showPage(Page.SETTINGS), rebuildProfile(), AuthClient.reloadUser() and showWelcomeBanner(0), in that order. The default branch formats a collection element and has nothing to do with the activity.

The weakness is duplication, not a bug. The three message branches are identical apart from their local names. The comment that explains the literal 1 as Toast.LENGTH_LONG appears only in the first of them, so a reader of branch 2 or 6 sees an unexplained 1. The two ad branches repeat a long makeText line. The sign-in sequence is written out twice. If the welcome banner argument changes, or another refresh step is needed, or messages should use a different duration, the maintainer has to find every copy. Missing one would make sign-in through id 4 and id 5 behave differently.

I plan to pull each kind into one private static routine. The first shows a message as a long toast when it is non-null. The second shows the ad-unavailable toast and takes the unboxed flag plus the resource id used for the blocked case. The third moves a signed-in user to settings and refreshes the profile. The switch keeps one case per id, and each case becomes a short call. The routines spell the duration as Toast.LENGTH_LONG. That constant is 1, so the toast is the same, and the explanatory comment about the literal is no longer needed.

The code hints at a more aggressive option. I could stack case labels, putting 0, 2 and 6 on one body and 1 and 3 on another with a ternary for the text. Ids 2 and 6 lie far apart in the switch, so stacking would mean reordering the cases, and each id's behaviour would be harder to find by reading down the switch. Keeping one case per id with a one-line call removes the duplication just as well and keeps the switch readable as a table of ids. I also leave the ids as bare integers. Callers construct the callback with literal ids (the activity with 4 and 5, the ad callbacks with 1 and 3, a test with 0), and renaming them is a separate concern.

The behaviour has to stay exact, and several details matter. Branch 4 does nothing with a non-null message, and on a null message it opens settings only when AuthClient.currentUser is also non-null. Branch 5 toasts a non-null message and otherwise opens settings without checking the current user. I keep both conditions as they are in their own cases and share only the four-step body, so the asymmetry stays visible and documented by the existing comment in branch 4.

The casts also stay. The message cases still cast the value to String and the owner to MainActivity. Java evaluates arguments left to right, so a wrong owner type still fails on the owner cast first, as it does today when the owner is cast on the first line. The ad cases still call ((Boolean) value).booleanValue() before the helper runs, so a null value still throws the same NullPointerException at the same point. The target field and constructor stay untouched. Some code probably reads target directly and casts it to MainActivity, so it keeps working.

Here is one example. A callback with id 2 invoked with "Network error" today casts the owner to mainActivity3, finds message2 non-null and calls Toast.makeText(mainActivity3, "Network error", 1).show(). Under the new lines, showMessage receives the activity and "Network error", finds it non-null and calls Toast.makeText(activity, "Network error", Toast.LENGTH_LONG).show(), which is the same call. With a null value both versions show nothing and return Unit.

Here is another. Id 5 invoked with null today runs the else arm inline: settings page, rebuildProfile, reloadUser, showWelcomeBanner(0). Under the new lines the else arm calls the shared sign-in routine, which runs the same four calls in the same order. Id 4 invoked with null while a user is signed in reaches that routine too. If no user is signed in, id 4 still does nothing, just as before. Id 1 invoked with Boolean.TRUE formats R.string.ad_host_blocked, and with Boolean.FALSE it formats R.string.no_ad_available. Id 3 with TRUE formats R.string.reveal_ad_blocked.

Nothing outside the class needs to change. The routines are private and static, they touch only the activity methods and AuthClient members that the branches already call, and no new import is needed because Toast and R are already imported. The class header comment still describes the behaviour correctly. The comment about the literal 1 moves into the message routine as a plain description of what a null message means. The comment about which text true selects stays beside the ad cases, and a note on the routine explains its parameter.

A test should pin down each id's visible effect, not the structure. Ids 0, 2 and 6 should toast a non-null string with the long duration and stay silent on null. Ids 1 and 3 should pick their own blocked text for true and the shared no-ad text for false. Id 5 should open settings on null regardless of the current user. Id 4 should open settings only when a user is present and never toast. The default branch should still return "(this Collection)" for the collection itself.

@@ -32,31 +32,17 @@
         Object owner = this.target;
         switch (kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) owner;
-                String message = (String) value;
-                if (message != null) {
-                    // Toast length 1 is Toast.LENGTH_LONG; a null message means there is nothing
-                    // to report.
-                    Toast.makeText(mainActivity, message, 1).show();
-                }
+                showMessage((MainActivity) owner, (String) value);
                 return unit;
             case 1:
-                MainActivity mainActivity2 = (MainActivity) owner;
-                boolean blocked = ((Boolean) value).booleanValue();
                 // true selects the blocked-host text; false selects the generic no-ad text.
-                Toast.makeText(mainActivity2, mainActivity2.getFormattedString(blocked ? R.string.ad_host_blocked : R.string.no_ad_available), 1).show();
+                showAdUnavailable((MainActivity) owner, ((Boolean) value).booleanValue(), R.string.ad_host_blocked);
                 return unit;
             case 2:
-                MainActivity mainActivity3 = (MainActivity) owner;
-                String message2 = (String) value;
-                if (message2 != null) {
-                    Toast.makeText(mainActivity3, message2, 1).show();
-                }
+                showMessage((MainActivity) owner, (String) value);
                 return unit;
             case 3:
-                MainActivity mainActivity4 = (MainActivity) owner;
-                boolean blocked2 = ((Boolean) value).booleanValue();
-                Toast.makeText(mainActivity4, mainActivity4.getFormattedString(blocked2 ? R.string.reveal_ad_blocked : R.string.no_ad_available), 1).show();
+                showAdUnavailable((MainActivity) owner, ((Boolean) value).booleanValue(), R.string.reveal_ad_blocked);
                 return unit;
             case 4:
                 MainActivity mainActivity5 = (MainActivity) owner;
@@ -64,34 +50,45 @@
                 // A null value means success here, but the refresh also needs a signed-in user. An
                 // error message is not shown in this branch, unlike branch 5, which toasts it.
                 if (message3 == null && AuthClient.currentUser != null) {
-                    mainActivity5.showPage(Page.SETTINGS);
-                    mainActivity5.rebuildProfile();
-                    AuthClient.reloadUser();
-                    mainActivity5.showWelcomeBanner(0);
+                    openSettingsAfterSignIn(mainActivity5);
                 }
                 return unit;
             case 5:
                 MainActivity mainActivity6 = (MainActivity) owner;
                 String message4 = (String) value;
                 if (message4 != null) {
-                    Toast.makeText(mainActivity6, message4, 1).show();
+                    showMessage(mainActivity6, message4);
                 } else {
-                    mainActivity6.showPage(Page.SETTINGS);
-                    mainActivity6.rebuildProfile();
-                    AuthClient.reloadUser();
-                    mainActivity6.showWelcomeBanner(0);
+                    openSettingsAfterSignIn(mainActivity6);
                 }
                 return unit;
             case 6:
-                MainActivity mainActivity7 = (MainActivity) owner;
-                String message5 = (String) value;
-                if (message5 != null) {
-                    Toast.makeText(mainActivity7, message5, 1).show();
-                }
+                showMessage((MainActivity) owner, (String) value);
                 return unit;
             default:
                 // The identity check stops infinite recursion when a collection contains itself.
                 return value == ((kotlin.collections.AbstractCollection) owner) ? "(this Collection)" : String.valueOf(value);
         }
     }
+
+    // Shows a non-null message as a long toast; a null message means there is nothing to report.
+    private static void showMessage(MainActivity activity, String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Explains why no ad is shown: blockedText when the ad host is blocked, otherwise the generic
+    // no-ad text.
+    private static void showAdUnavailable(MainActivity activity, boolean blocked, int blockedText) {
+        Toast.makeText(activity, activity.getFormattedString(blocked ? blockedText : R.string.no_ad_available), Toast.LENGTH_LONG).show();
+    }
+
+    // Moves a freshly signed-in user to the settings page and refreshes the profile shown there.
+    private static void openSettingsAfterSignIn(MainActivity activity) {
+        activity.showPage(Page.SETTINGS);
+        activity.rebuildProfile();
+        AuthClient.reloadUser();
+        activity.showWelcomeBanner(0);
+    }
 }
